When a player holds an explorer map whose map data has not reached the client yet, the scanner guesses that the target is in the player's current dimension. In the Nether or the End, this files a stray waypoint into the wrong dimension's waypoint world. That waypoint stays there even after the real data arrives and a correct one is added. For maps that have an id, the target dimension should come from the map data, not from a guess.

Right now readDestination looks up the map id with class_1806.method_8003. Only when an id exists does it fetch the state with class_1806.method_7997. The dimension is then set to level.method_27983() whenever mapState is null. That collapses two different situations. A stack with no id will never have state. A stack with an id only lacks state until the server sends the map data, which usually happens a moment after the map is picked up or put in the hand. The tag path does not need map state for coordinates, so in the second situation it returns a complete MapDestination right away, with the player's own dimension attached.

Take a player in the Nether who swaps an overworld mansion map with id 5 into the main hand. On the first scan the state is still missing, and the tag entry holds x=1234.5 and z=-678.2. Under the present lines the result is (1234, -679) in the Nether. Because that equals the current dimension, the waypoint goes into the manager's current world, which is the Nether one. Once the state arrives, a later scan resolves the overworld. findWaypoint only searches that world's sets, so it adds a second, correct waypoint, and the Nether one is left behind for good. With the fix, the first scan returns null for id 5 and nothing is written. A scan after the state arrives then produces the single overworld waypoint at (1234, -679).

The fix is to leave readDestination early when there is an id but no state yet. The scan interval already retries every 20 ticks, so waiting costs nothing but a second or so. I keep the current-dimension assumption only for stacks with no id. Such a stack can never gain state, so waiting would mean it never gets a waypoint, while today it does get one. Another option would be to move or delete the misplaced waypoint once the real dimension is known. That means recognising our own earlier guess in another world and risking the loss of a waypoint the user has since edited. Not creating the wrong one at all is simpler and safer.

The inline comment above the dimension line now only describes the id-less case, so it needs rewording. The readDestination javadoc lists the cases that return null, and it needs the new one added. The later `if (mapState == null)` guard before the fallback is still required for id-less stacks, and its comment stays true. If the server never sends data for an id, that map simply never yields a waypoint. That seems right, since its dimension is unknown.

A test should pin down three cases. A stack with an id and no state returns null even when its tag holds a valid mansion entry. The same stack returns the state's field_118 once the state exists. A stack with no id but with tag decorations still resolves to the level's current dimension.

@@ -90,7 +90,8 @@
 	/**
 	 * Prefers entries in the stack's own Decorations tag list and falls back to the map state's
 	 * decorations. The first supported entry in list order wins, so a map with several targets
-	 * yields only one. Returns null when the item does not match or when no entry matches.
+	 * yields only one. Returns null when the item does not match, when the map has an id whose
+	 * state has not reached the client yet (a later scan retries), or when no entry matches.
 	 */
 	@Nullable
 	private static MapDestination readDestination(class_1799 stack, class_638 level) {
@@ -100,7 +101,13 @@
 
 		Integer mapId = class_1806.method_8003(stack);
 		class_22 mapState = mapId == null ? null : class_1806.method_7997(mapId, level);
-		// Without map state (no id, or no state found for it), the target is assumed to be in the
+		// A map with an id whose state is still missing is skipped for now. Guessing the dimension
+		// would file the waypoint into the wrong waypoint world, and the next scan retries anyway.
+		if (mapId != null && mapState == null) {
+			return null;
+		}
+
+		// Without an id there is never any map state, so the target is assumed to be in the
 		// player's current dimension.
 		class_5321<class_1937> dimension = mapState == null ? level.method_27983() : mapState.field_118;
 
